An outline that should return to where it began needs its caller to keep the start coordinates and pass them back as the last line's target. Let callers of PathBuilder close an outline to its recorded start with lineToStart(), adding nothing when the end is already within 0.001 of the start on both axes. Existing calls must behave as before.

The builder already holds what is needed to close an outline. reset stores the start point in startX and startY and puts endX at the same place, and the end point then moves as segments are added, as the closing assignments endX = x and endY = y show. No operation here takes the builder back to that start, so a caller has to repeat the coordinates it gave to reset. Callers do build outlines from computed values: one resets to 0, radius and then draws a quarter arc in a box of side radius * 2. Repeating such a value by hand at the end is easy to get wrong once the reset arguments change.

I want lineToStart to go through lineTo with the stored start point. The closing segment is then recorded exactly like any other line, and there is no second copy of that bookkeeping to keep in step. Calling close on the android Path from the caller is the obvious alternative, but the builder would know nothing of that segment, so its own record of the outline and its end point would stay short by one side.

The case that needs care is an outline that is already closed. A line of no length has no useful direction, and an arc's end point probably comes out of sine and cosine, so it can miss the start by a tiny rounding error. An exact comparison would let that error through as a real segment with a meaningless heading. I therefore compare each axis against a tolerance of 0.001, which is far below a pixel if the units are pixels, as they probably are. Within it, the method returns and leaves every field alone.

Take a start of 0, 8 and an end point of 8, 0. Today the caller must write lineTo(0, 8) itself; with the new method the builder supplies those values, and endX and endY finish at 0 and 8. With a start of 5, 0 and an end point of 5, -0.000001, lineToStart adds nothing. Tests should pin down both cases, an end that differs on one axis only, and a second call straight after the first, which must add nothing. The method draws only the line and makes no turn back to the starting heading, so a caller that needs one still has to ask for it.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class PathBuilder {
+
+    /**
+     * Largest distance on each axis at which the end point still counts as being on the start
+     * point. It absorbs the rounding left in an end point that was computed from angles.
+     */
+    private static final float CLOSE_TOLERANCE = 0.001f;
 
     public float startX;
     public float startY;
@@ -140,6 +146,20 @@
         endY = y;
     }
 
+    /** Adds a line from the current end point back to the start point given to reset. */
+    public final void lineToStart() {
+        // An outline that already ends at its start gets no segment, since a line of almost no
+        // length would have a meaningless heading.
+        boolean closedX = Math.abs(endX - startX) <= CLOSE_TOLERANCE;
+        boolean closedY = Math.abs(endY - startY) <= CLOSE_TOLERANCE;
+
+        if (closedX && closedY) {
+            return;
+        }
+
+        lineTo(startX, startY);
+    }
+
     public final void reset(float startX, float startY, float startAngle, float sweepAngle) {
         this.startX = startX;
         this.startY = startY;
